When a typed VIN belongs to a different bike model than the one chosen before the dialog opened, the dialog only learns the VIN. The model that was just resolved is lost, so the user cannot be told which bike the VIN belongs to, and cannot go on with it.

Let the dialog show that model and let the user accept it, which saves the VIN with its real model and clears the field error. The offer must apply only to the VIN still in the field, and must disappear once another check starts or a vehicle is selected. Existing events stay as they are.

The last check in verifyVin compares bikeModel.articleId with selectedBikeModel. When they differ, inputState becomes ERROR and existingVinEvent receives the VIN as a plain string. At that moment the coroutine holds a fully resolved BikeModel in a local variable, and no field of the ViewModel keeps it, so the model is out of the dialog's reach when the branch ends.

That loss matters because of where this check sits. According to the header comment, the match with selectedBikeModel comes after garage duplicate, connectivity, auth, VIN lookup, model lookup, app support and brand. A VIN that fails only here is therefore a real, supported bike, and the user has most likely picked the wrong model beforehand. The dialog can say that something does not fit, but it cannot name the right bike.

The class already has a way to save without the checks: selectVehicle takes a VIN and a BikeModel. A dialog that reacts to existingVinEvent has the first argument and not the second. So the missing piece is small: the ViewModel has to remember the rejected pair and offer an entry point that hands it to selectVehicle.

I considered changing existingVinEvent so that it carries the model too. It is a public SingleLiveEvent<String>, and the class is extended by GarageEntryVinViewModel and VinForAddBikeEnterDialogViewModel and is bound in DialogVinEnterBinding, so a different payload type could break an observer. Saving the resolved model automatically is also wrong, because the user chose another one and should confirm the switch. Keeping the event and adding state beside it avoids both problems.

The state is a private LiveData holding a small MismatchedVehicle with the VIN and the model. I keep the VIN with the model because vinText is editable at any time. If only the model were stored, the user could get a mismatch, type another VIN, and then accept a model that has nothing to do with the text on screen. With the pair, currentMismatch can compare the stored VIN with the current text and return null when they differ.

For that comparison to be reliable, both sides need the same form. verifyVin uppercases the text with the default locale, so I move that expression into enteredVin and use it in both places. The result for verifyVin is the same as today, including the early return when the text is null.

The dialog needs to know when to show the offer, so I expose mismatchedModel as a MediatorLiveData that listens to both vinText and the stored pair. It turns null as soon as the text stops matching, and the resolved model comes back if the user restores the same VIN. A mediator only follows its sources while it is observed, so the comment on the property has to say that. selectMismatchedVehicle does not depend on this, because it asks currentMismatch directly.

Take selectedBikeModel as "A100" and a typed text of "vin0001" that resolves to a model with articleId "B200". Today inputState becomes ERROR, existingVinEvent gets "VIN0001", and the B200 model is dropped. With the new code both of those still happen, and an observed mismatchedModel also holds the B200 model. Calling selectMismatchedVehicle then sets inputState to NORMAL and leads to saveBikeModel("VIN0001", the B200 model).

If the user instead changes the text to "vin0002" after that mismatch, enteredVin gives "VIN0002", which differs from the stored "VIN0001". mismatchedModel becomes null, and selectMismatchedVehicle returns null without saving or touching inputState. The same comparison covers an edit made while the lookup is still running: the pair is stored for the old VIN, but it is not offered because the field already holds another one.

The pair also has to be dropped at the right times. verifyVin clears it right after it has read a non-null VIN, so a result from an earlier check does not survive into a new one. selectVehicle clears it before it starts saving, which covers acceptance as well as a direct selection. Since viewModelScope normally starts its coroutines immediately on the main thread, a quick second tap on the accept button finds nothing to accept and does not save twice.

In the mismatch branch I store the pair before existingVinEvent is posted, so an observer that calls selectMismatchedVehicle in response to the event finds it in place. Acceptance does not repeat the garage check; the pair passed it in the same verifyVin run, and the garage probably does not change while the dialog is open. Whether every dialog should show the offer is a decision for its UI, and a dialog that ignores the new members behaves as before. What each subclass does with a model other than the selected one in saveBikeModel still has to be checked before its dialog shows the button.

A test should use a subclass that records the arguments of saveBikeModel, and should observe mismatchedModel. It should pin that a mismatch still sets ERROR and still posts the uppercased VIN, that the resolved model is exposed, and that accepting it saves exactly that pair once and restores NORMAL. Further cases should cover edited text, where acceptance returns null and saves nothing, restored text, where the offer returns, and a new verifyVin or a direct selectVehicle call, after which there is nothing left to accept.

@@ -4,11 +4,14 @@
  * duplicate, connectivity, auth token, backend VIN lookup, model lookup (local first, then
  * backend), app support, brand, and match with selectedBikeModel. The first failing check sets
  * inputState and fires its own event. The text field and this class share vinText and inputState
- * through vinFieldState. selectVehicle skips every check and saves directly.
+ * through vinFieldState. selectVehicle skips every check and saves directly. A VIN that fails only
+ * the match with selectedBikeModel is kept with its resolved model: mismatchedModel offers that
+ * model to the UI and selectMismatchedVehicle saves it.
  */
 package com.veldanix.bikeapp.viewmodel.dialog
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -68,6 +71,21 @@
     val existingVinEvent = SingleLiveEvent<String>()
     val authErrorEvent = SingleLiveEvent<Void>()
     val noInternetEvent = SingleLiveEvent<Void>()
+
+    /**
+     * Last vehicle that verifyVin rejected only because its model is not selectedBikeModel. The
+     * VIN is kept with the model so that it can be compared with the current text.
+     */
+    private val mismatchedVehicle = MutableLiveData<MismatchedVehicle?>()
+    /**
+     * Model the entered VIN really belongs to, or null while there is nothing to offer. It turns
+     * null when vinText no longer holds the rejected VIN. The value is only kept up to date while
+     * it is observed.
+     */
+    val mismatchedModel: LiveData<BikeModel?> = MediatorLiveData<BikeModel?>().apply {
+        addSource(vinText) { value = currentMismatch()?.bikeModel }
+        addSource(mismatchedVehicle) { value = currentMismatch()?.bikeModel }
+    }
     
     /**
      * Starts true, which here means idle, because applyLoading stores the inverse of its argument.
@@ -90,18 +108,33 @@
     
     /**
      * Persists the given model without running verifyVin, with loading shown around the suspend
-     * call.
+     * call. A pending mismatch offer is dropped, because a vehicle has now been chosen.
      */
     fun selectVehicle(vin: String, bikeModel: BikeModel) = viewModelScope.launch {
+        mismatchedVehicle.value = null
         applyLoading(true)
         saveBikeModel(vin, bikeModel)
         applyLoading(false)
     }
 
+    /**
+     * Accepts the model offered by mismatchedModel and saves it with the entered VIN in place of
+     * selectedBikeModel. Returns the saving job, or null without any state change when there is no
+     * offer for the VIN that is in the field now.
+     */
+    fun selectMismatchedVehicle(): Job? {
+        val vehicle = currentMismatch() ?: return null
+        inputState.value = AppEditTextLayout.EditTextMode.NORMAL
+        logger?.info("$logTag entered VIN: ${vehicle.vin}, resolved model accepted")
+        return selectVehicle(vehicle.vin, vehicle.bikeModel)
+    }
+
     fun verifyVin() = viewModelScope.launch {
-        // Uppercases with the default locale so the garage comparison and backend lookup see one
-        // case. Null text ends the coroutine with no event and no state change.
-        val vin = vinText.value?.uppercase(Locale.getDefault()) ?: return@launch
+        // Null text ends the coroutine with no event and no state change.
+        val vin = enteredVin() ?: return@launch
+
+        // A new check replaces the outcome of the previous one.
+        mismatchedVehicle.value = null
 
         // Reject a VIN that is already in the garage
         if (garageEntriesRepository.getGarageEntriesSorted()!!.any { vin == it.vin }) {
@@ -187,8 +220,10 @@
         }
 
         // The VIN must resolve to the model chosen before the dialog opened. On a mismatch the VIN
-        // is posted so the UI can show it.
+        // is posted so the UI can show it. The resolved model is stored first, so an observer of
+        // the event can already accept it.
         if (bikeModel.articleId != selectedBikeModel) {
+            mismatchedVehicle.value = MismatchedVehicle(vin, bikeModel)
             inputState.value = AppEditTextLayout.EditTextMode.ERROR
             logger?.info("$logTag entered VIN: $vin, but vin already exists")
             existingVinEvent.postValue(vin)
@@ -206,4 +241,18 @@
      * viewModelScope coroutines.
      */
     abstract suspend fun saveBikeModel(vin: String, bikeModel: BikeModel)
+
+    /**
+     * Uppercases the text with the default locale so the garage comparison, the backend lookup and
+     * the mismatch offer see one case.
+     */
+    private fun enteredVin(): String? = vinText.value?.uppercase(Locale.getDefault())
+
+    /**
+     * The stored mismatch, but only while the field still holds the VIN it was found for.
+     */
+    private fun currentMismatch(): MismatchedVehicle? =
+        mismatchedVehicle.value?.takeIf { it.vin == enteredVin() }
+
+    private class MismatchedVehicle(val vin: String, val bikeModel: BikeModel)
 }
